Several cases in CustomFoodTest claim that nothing happens: a cancelled delete removes nothing, a stale row opens no sheet, an answer for a closed screen shows no alert. They look only once, right after the action, so a request or dialog that arrives slightly later goes unnoticed and the case passes. The closed-screen case also stops watching for coroutine crashes before its second half, where the custom food list fails to load. Make these cases fail when the unwanted effect arrives up to about a second late, and make a crash in either half fail that case.

The weakness is in the checks that assert an absence. A check that something happens can poll with until and stop as soon as it is true. A check that something does not happen is true from the first moment, so polling for it proves nothing. Each of these places makes one assertion straight after the action and moves on, although the work that could break the assertion would often arrive later, from a coroutine or from the server.

The cancelled delete shows this best. The case calls delete(confirm = false) and then counts the stored foods whose client is 1, expecting 2. If the neutral button sent the delete by mistake, the request would still have to reach the test server and be handled there. The count would very probably be read before that, so it would still be 2 and the case would go on to the confirmed delete.

The two stale-row checks have the same shape. After the edit action on the stale menu, and again after granola.performClick(), the case runs until { true } and then asserts once. The header says that until advances the main looper in 50 ms steps until a condition holds, so a condition that is always true ends the wait after a single step at most. That covers what is posted at once, but not a navigation or a sheet that waits for an answer from the server.

The not-found case is similar. It waits until the graph is back at CalorieCounterEntryTabsFragment and immediately asserts that quantitySheet() is null. A sheet opened wrongly would belong to the screen that has just come back, so the moment of return is the earliest point at which the check could mean anything, not the point at which it is settled.

The closed-screen case has a second problem. It replaces the thread's uncaught exception handler with one that collects crashes, but the finally block restores the old handler after the scan half. The list half then removes custom_foods from the server, destroys the activity and waits for loading to be View.GONE. A crash in that half goes to the restored handler, which according to the comment only prints it. That half also asserts nothing about an alert, although the name of the case promises that a late list shows nothing either.

My answer to the first problem is a small helper, throughout, which repeats an assertion for one second of real time. Each turn advances the main looper by 50 ms of fake time, runs the assertion and sleeps 20 ms, so the IO coroutines and the server's threads can progress between checks. It is a do-while loop, so the assertion runs at least once however slow the machine is. It takes an assertion and not a Boolean condition because the existing assertEquals calls then keep their expected and actual values in the failure message.

A single Thread.sleep before each assertion would be shorter, but it would be weaker. Sleeping alone does not advance the main looper, so an answer that needs main-thread work would still be waiting there when the assertion runs. It would also miss a sheet or an alert that appears and goes away again. Putting the pause inside until would be wrong as well, because that would slow down every positive wait and every tap for the sake of a few negative checks.

Take a cancel button that wrongly sends the delete, with the request handled after 200 ms. Under the present lines the count is read almost at once, gives 2, and the assertion passes. Under the new lines the first readings also give 2, but a reading soon after the 200 ms gives 1, and assertEquals fails with 2 expected and 1 found. With a correct cancel button every reading gives 2, and the case continues as it does today.

For the crashes I move the handler code into a helper, withoutCrashes, and run both halves of the closed-screen case through it. It sets the collecting handler, runs the steps, restores the previous handler in finally and then asserts that the collected list is empty. I prefer two calls to one long block around the whole case, because the failure then tells which half crashed. The navigation back to the meal tabs belongs to the first half, so it is now watched too.

Collecting crashes has a side effect that needs care. If a crash makes a later until time out, the present lines let the timeout escape from the try block, and the collected crash is never reported, because the assertion on crashes is not reached. In withoutCrashes I catch the failure, attach each collected crash to it with addSuppressed and rethrow it. The timeout then carries its probable cause, and the finally block still restores the handler.

As a second example, suppose the failed list load throws in a main-thread coroutine once the activity is destroyed, while loading still becomes View.GONE. Under the present lines the until at the end is satisfied, the crash is only printed, and the case passes. Under the new lines crashes holds one exception when the second withoutCrashes ends, so the comparison with the empty list fails and names it. A crash that arrives just after loading becomes GONE is caught as well, because throughout keeps the looper turning for another second inside the same block.

For the alert check in the closed-screen case I read ShadowDialog.getLatestDialog() directly in both halves. What matters there is that nothing is showing, whatever kind of dialog it is, and latestAlert() casts to AlertDialog, which would turn another kind of dialog into a cast error. In the first half this checks at least what the present assertFalse checks. In the second half the check is new.

There are limits and a cost. The helper runs at most about 50 turns, which is at most 2.5 seconds of fake time, so it does not bring on an alert that depends on a much longer timeout, and I do not claim that in the comment. An effect later than a second still escapes. There are six calls, so the class takes about six seconds longer, which seems acceptable for checks that can now fail.

No existing check is dropped: every old assertion remains, either repeated over the second or widened as described. The confirmed delete keeps its own wait, because it looks for something that does happen. To try the helpers out, one can make the cancel button delete for a moment, or let the failed list load throw, and see the matching case go red. If one of the cases fails against the app as it stands, that would probably be a real late effect that the early look has been hiding. The header comment describes how the tests wait, so it should mention the repeated checks too.

@@ -3,7 +3,9 @@
  * test server, then checks a few rules directly on the search service, the realtime manager and
  * the form view model. The UI tests sign in user 1 in session, open MainActivity through open, and
  * walk the screens by tapping views and polling with until, which advances the main looper in 50
- * ms steps until a condition holds or 20 seconds of real time pass. The camera permission is
+ * ms steps until a condition holds or 20 seconds of real time pass. Checks that something does not
+ * happen go through throughout, which repeats them for a second of real time, so that an effect
+ * arriving late is still seen. The camera permission is
  * denied, so the scanner is handed synthetic frames: a generated EAN-13 image wrapped in
  * reflective ImageProxy proxies. Server state lives in server.data, a JSON object the tests read
  * to check what was stored and edit to make loads or uploads fail. Controllers built by open are
@@ -143,6 +145,44 @@
     }
 
     /**
+     * For what must not happen: repeats the assertion for a second of real time, with the main
+     * looper and the server's threads progressing as in until. A single look right after a step
+     * would pass before a late answer or request could do its harm.
+     */
+    private fun throughout(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        // The assertion runs at least once, however slow the machine is.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertion()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs the steps and fails if a coroutine crashed on this thread meanwhile. Such a crash
+     * reaches the thread's handler, which here only prints it.
+     */
+    private fun withoutCrashes(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        // Kept so the finally block can restore the thread's own handler whether or not the steps
+        // throw.
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // A wait that timed out may have done so because of a crash, so it carries them along.
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /**
      * Runs 700 ms of pending delayed main-thread work before the click and asserts the view is
      * enabled, so a disabled button fails the test at the tap; the trailing until lets the click's
      * immediate effects land.
@@ -341,8 +381,9 @@
         val notFound = screen(R.id.BarcodeNotFoundFragment)
         tap(notFound.at(R.id.cancel))
         until { nav().currentDestination?.id == R.id.CalorieCounterEntryTabsFragment }
-        // Cancel returns to the meal tabs without opening a quantity sheet.
-        assertNull(quantitySheet())
+        // Cancel returns to the meal tabs without opening a quantity sheet, at once or a moment
+        // later.
+        throughout { assertNull(quantitySheet()) }
     }
 
     @Test
@@ -518,37 +559,34 @@
 
     @Test
     fun aScanOrListAnsweredAfterItsScreenClosedShowsNothing() {
-        // A crash in a coroutine reaches the thread's handler, which here only prints it.
-        val crashes = mutableListOf<Throwable>()
-        // Kept so the finally block can restore the thread's own handler whether or not the wait
-        // throws.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        withoutCrashes {
             pickPhoto(openProductInstructions())
             (navHost().childFragmentManager.fragments.last() as DialogFragment).requireDialog().onBackPressed()
             // The graph goes back to the not-found screen, and the processing flag clears even
             // though its screen is gone.
             until { nav().currentDestination?.id == R.id.BarcodeNotFoundFragment && customFoodModel().isProcessingImage.value == false }
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
-        assertEquals(listOf<Throwable>(), crashes)
-        // No unread-label or timeout alert is left showing for the screen that closed.
-        assertFalse(latestAlert().isShowing)
-        tap(screen(R.id.BarcodeNotFoundFragment).at(R.id.cancel))
-        until { nav().currentDestination?.id == R.id.CalorieCounterEntryTabsFragment }
+            // No alert is left showing for the screen that closed, and none comes up when its
+            // answer arrives a moment later.
+            throughout { assertFalse(ShadowDialog.getLatestDialog().isShowing) }
+            tap(screen(R.id.BarcodeNotFoundFragment).at(R.id.cancel))
+            until { nav().currentDestination?.id == R.id.CalorieCounterEntryTabsFragment }
+        }
 
         // The meal's custom food tab is left while its list is still loading, and the load fails.
-        server.data.remove("custom_foods")
-        // Page 2 of the pager is the meal's custom food tab, whose list starts loading when it is
-        // shown.
-        find<ViewPager>(R.id.pager).currentItem = 2
-        // The activity is destroyed while that load is pending, and removed from opened so close
-        // doesn't destroy it again.
-        opened.removeAt(opened.lastIndex).pause().stop().destroy()
-        // The failed load still ends with loading set to GONE.
-        until { customFoodModel().loading.value == View.GONE }
+        withoutCrashes {
+            server.data.remove("custom_foods")
+            // Page 2 of the pager is the meal's custom food tab, whose list starts loading when it
+            // is shown.
+            find<ViewPager>(R.id.pager).currentItem = 2
+            // The activity is destroyed while that load is pending, and removed from opened so
+            // close doesn't destroy it again.
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+            // The failed load still ends with loading set to GONE.
+            until { customFoodModel().loading.value == View.GONE }
+            // The failure brings up no dialog over the destroyed activity. The looper keeps turning
+            // meanwhile, so a crash just after the load's end is caught as well.
+            throughout { assertFalse(ShadowDialog.getLatestDialog().isShowing) }
+        }
     }
 
     /** A row's menu opened, or its row tapped, just before a refresh of the list drops that row. */
@@ -564,10 +602,10 @@
         rows(list.at(R.id.items_list))[1].at<View>(R.id.edit_menu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         until { titles(list.at(R.id.items_list)) == listOf("Homemade granola") }
-        // Edit from that stale menu leaves the list screen where it is.
+        // Edit from that stale menu leaves the list screen where it is, and nothing navigates away
+        // from it later.
         menu.performIdentifierAction(R.id.menu_edit, 0)
-        until { true }
-        assertEquals(R.id.CustomFoodItemsFragment, nav().currentDestination?.id)
+        throughout { assertEquals(R.id.CustomFoodItemsFragment, nav().currentDestination?.id) }
 
         openMealTabs()
         find<ViewPager>(R.id.pager).currentItem = 2
@@ -580,9 +618,9 @@
         customFoodModel().fetchCustomItems()
         until { find<RecyclerView>(R.id.items_list).adapter?.itemCount == 0 }
         granola.performClick()
-        until { true }
-        // Tapping the dropped row opens no quantity sheet.
-        assertNull(quantitySheet())
+        // Tapping the dropped row opens no quantity sheet, not even one that would wait for an
+        // answer from the server first.
+        throughout { assertNull(quantitySheet()) }
     }
 
     @Test
@@ -631,8 +669,9 @@
             until { true }
         }
         delete(confirm = false)
-        // After the cancel both of the two foods with client 1 are still stored.
-        assertEquals(2, customFoods().count { it.get("client").asInt == 1 })
+        // After the cancel both of the two foods with client 1 stay stored; a delete sent by
+        // mistake would need a moment to reach the server.
+        throughout { assertEquals(2, customFoods().count { it.get("client").asInt == 1 }) }
         delete(confirm = true)
         until { titles(list.at(R.id.items_list)) == listOf("Granola with nuts") }
         // The confirmed delete removed the first listed food; the edited one (id 1) and a food
